The navigation tests let several faults through. A boolean argument expected to be false still passes when the flow never delivers it, and the wallet and PIN flows are each tried with only one combination of flags. The onboarding check only proves that one particular screen is gone, although nothing at all should remain behind onboarding. NFC is tried with a single tag, on a pay screen opened without a link. Please make these tests catch such faults, including a stale payment link surviving a scan, and keep every existing check.

The weakest point in these tests is how they check booleans that should be false. The wallet case asserts `assertFalse(it.getBoolean("isWithdraw"))`, the withdraw case does the same for `isClosingAccount`, and the PIN case for `disableBackPress`. `Bundle.getBoolean` returns false when the key is absent, so each of these assertions passes just as well when the argument was never delivered or was delivered under a wrong name.

Take the wallet flow with true and false. If the resulting bundle holds only `isDeposit = true`, the present lines read true for `isDeposit` and the default false for `isWithdraw`, and both assertions pass. The destination would then be missing an argument without any test noticing. With a presence check first, the same bundle fails on `isWithdraw` with the message "no argument isWithdraw", while a bundle that really holds `isWithdraw = false` still passes.

I put that rule in one small helper, `assertFlag`, which takes the expected value, the bundle and the argument name. It requires the key to exist and then compares the value, using the name as the failure message. Writing `containsKey` next to each `getBoolean` would also work, but five assertions in this test need it and the new cases need it four more times. The reason for the extra step is also not obvious, so it deserves one comment in one place. The helper accepts a nullable `Bundle` because the wallet and PIN checks start with `it!!`, and it keeps that failure on a null bundle.

The true checks, `isDeposit` and `changePin`, are not vacuous today, since a missing key reads as false and fails them. I still route them through the same helper, so that a reader does not have to work out why two styles sit side by side. Nothing is loosened by this, because the helper compares the same value and asks for presence as well.

One assumption sits behind the `isClosingAccount` check. `WithdrawFlow("BTC")` does not mention that flag, so it probably comes from a default, either in the flow or in the navigation graph. The navigation library adds the declared defaults of a destination to the entry's arguments, so the key should be present in either case. If it is not, the test is reading a name that the destination does not declare, and that is worth learning.

Presence alone does not show that the flag values travel from the flow to the screen. The wallet flow is only tried with deposit true and withdraw false, so code that always passed those two constants would satisfy the test. I add a case with false and true, which expects `isDeposit` false and `isWithdraw` true. Under constant values that case fails on `isDeposit`, and if the two flags were swapped on the way, the existing case would already fail.

The PIN flow has the same gap. It is tried with `disableBackPress = false` and `change = true`, and I add the reverse, which expects `disableBackPress` true and `changePin` false. I leave `login` at false in both cases and assert nothing about it, because these assertions do not establish the argument name under which it arrives, and I prefer not to guess one.

These two cases become tests of their own instead of further steps in the long sequence. The header says every test begins on `navigationFragment`, so each starts from a known screen, and a failure in one does not hide the other. I keep the long sequence as it is, since it shows flows being opened from whatever screen the previous flow left current, and that is the point of global navigation.

The onboarding check says in its comment that the flow clears everything behind it, but the code only asserts that `navigationFragment` is not on the back stack. Suppose the stack ends up with some other screen beneath `onBoardingFragment`. The present assertion passes, and a user who has signed out could press back into that screen. `previousBackStackEntry` on the navigation controller returns the nearest earlier entry that is not a graph, so asserting that it is null states exactly what the comment promises. Looking at `currentBackStack` for a size of one would be wrong, because that list also contains the entries of the enclosing graphs.

I add that assertion to the end of the sequence and also write a short test that goes to onboarding straight from the first screen. The sequence never confirms that `navigationFragment` is still on the stack just before onboarding, so its absence afterwards could in principle come from an earlier flow. The short test first asserts that `navigationFragment` is current, which makes the clearing attributable to the onboarding flow alone. The existing check for `navigationFragment` stays, since it gives a more specific failure.

The NFC test opens the pay screen through `actionGlobalNavToPayGraph()` without a link and then scans one tag. That leaves the more delicate situation untested, in which the screen already holds a payment link. If the activity took a tag's text only when no link was set, the present test would pass, and after `lnurlp:pay@example.com` a scanned invoice would leave the old link in place. For a payment screen, keeping the wrong request is the failure that matters most.

So the new NFC test opens the pay screen with `PayFlow("lnurlp:pay@example.com")` and confirms that link first. It then scans one invoice and expects its text, and scans a second and expects the second text. The first scan covers a link that came from a flow, and the second covers a link that came from an earlier tag. After each scan the pay screen must also still be current. I expect the activity to handle a repeated tag just as it handles the first, but that code has to confirm it when the test runs.

Two NFC tests need the same mock tag, so building and sending it becomes `scanTag`, which takes the request text. Its body is what the existing test already does: a MIME record of type `text/plain`, the extras of an NDEF tag, and a new intent to the running activity followed by `idle()`. Both invoices go through the same tag id, which is acceptable because the assertions concern only the text. The link is now read in four assertions, so I give it a getter, `currentLink`, next to `current`. Like `current`, it has to be a getter, since a stored value would not follow the latest scan.

The header comment describes a single NFC test and says nothing about flags, so it needs to change along with the code. The only new import is `assertNull` from JUnit, and everything else comes from Android, the navigation library or calls these tests already make. The `NavigationFlow` types are used with the same parameters as before, so nothing outside these tests has to change.

@@ -3,8 +3,9 @@
  * starts MainActivity, marks the PIN as entered and pops the PIN screen, so every test begins on
  * navigationFragment. go() sends a NavigationFlow through navigateToFlow, runs the main looper,
  * then returns the new top entry's arguments so the test can check both destination and arguments.
- * The NFC test first opens the pay screen, then sends a mock NDEF tag in a new intent and checks
- * that the pay screen now holds the tag's text.
+ * assertFlag() checks a boolean argument, and that it was passed at all. The NFC tests first open
+ * the pay screen, then send a mock NDEF tag in a new intent with scanTag() and check that the pay
+ * screen now holds the tag's text, in place of any link it held before.
  */
 package com.pelvero.metallum
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,18 @@
      */
     private val current get() = activity.navController.currentDestination?.id
 
+    /** The payment link the current screen holds; a getter for the same reason. */
+    private val currentLink get() = activity.navController.currentBackStackEntry?.arguments?.getString("link")
+
+    /**
+     * Checks a boolean argument. getBoolean also returns false for a name the bundle lacks, so the
+     * argument must be present before its value counts.
+     */
+    private fun assertFlag(expected: Boolean, arguments: Bundle?, name: String) {
+        assertTrue("no argument $name", arguments!!.containsKey(name))
+        assertEquals(name, expected, arguments.getBoolean(name))
+    }
+
     @Test
     fun flowsOpenTheirDestinationsWithTheirArguments() {
         assertEquals(R.id.navigationFragment, current)
@@ -85,13 +99,13 @@
         // WalletFlow's two booleans arrive as isDeposit = true and isWithdraw = false.
         go(NavigationFlow.WalletFlow(WalletDest.ALL_CURRENCIES, true, false)).let {
             assertEquals(R.id.allCurrenciesFragment, current)
-            assertTrue(it!!.getBoolean("isDeposit"))
-            assertFalse(it.getBoolean("isWithdraw"))
+            assertFlag(true, it, "isDeposit")
+            assertFlag(false, it, "isWithdraw")
         }
         go(NavigationFlow.WithdrawFlow("BTC")).let {
             assertEquals(R.id.withdrawAddressesFragment, current)
             assertEquals("BTC", it!!.getString("currencyCode"))
-            assertFalse(it.getBoolean("isClosingAccount"))
+            assertFlag(false, it, "isClosingAccount")
         }
         assertEquals("lnurlp:pay@example.com", go(NavigationFlow.PayFlow("lnurlp:pay@example.com"))!!.getString("link"))
         assertEquals(R.id.payToFragment, current)
@@ -103,8 +117,8 @@
         // The change flag arrives under the argument name changePin.
         go(NavigationFlow.PinLockFlow(disableBackPress = false, login = false, change = true)).let {
             assertEquals(R.id.pinFragment, current)
-            assertTrue(it!!.getBoolean("changePin"))
-            assertFalse(it.getBoolean("disableBackPress"))
+            assertFlag(true, it, "changePin")
+            assertFlag(false, it, "disableBackPress")
         }
         go(NavigationFlow.SettingsFlow)
         assertEquals(R.id.settingsFragment, current)
@@ -118,6 +132,34 @@
         go(NavigationFlow.OnBoardingFlow())
         assertEquals(R.id.onBoardingFragment, current)
         assertFalse(activity.navController.currentBackStack.value.any { it.destination.id == R.id.navigationFragment })
+        assertNull(activity.navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun walletFlowForAWithdrawalPassesTheOppositeFlags() {
+        go(NavigationFlow.WalletFlow(WalletDest.ALL_CURRENCIES, false, true)).let {
+            assertEquals(R.id.allCurrenciesFragment, current)
+            assertFlag(false, it, "isDeposit")
+            assertFlag(true, it, "isWithdraw")
+        }
+    }
+
+    @Test
+    fun pinLockFlowCanDisableBackPressWithoutChangingThePin() {
+        go(NavigationFlow.PinLockFlow(disableBackPress = true, login = false, change = false)).let {
+            assertEquals(R.id.pinFragment, current)
+            assertFlag(true, it, "disableBackPress")
+            assertFlag(false, it, "changePin")
+        }
+    }
+
+    @Test
+    fun onBoardingFromTheFirstScreenLeavesNothingToGoBackTo() {
+        // Current here, so it is the onboarding flow itself that has to clear it.
+        assertEquals(R.id.navigationFragment, current)
+        go(NavigationFlow.OnBoardingFlow())
+        assertEquals(R.id.onBoardingFragment, current)
+        assertNull(activity.navController.previousBackStackEntry)
     }
 
     @Test
@@ -126,6 +168,15 @@
         idle()
         assertEquals(R.id.payToFragment, current)
         val request = "lightning:lnbc2500u1pexampleinvoice"
+        scanTag(request)
+
+        // The pay screen stays current, and its "link" argument is now the tag's text.
+        assertEquals(R.id.payToFragment, current)
+        assertEquals(request, currentLink)
+    }
+
+    /** Scans a mock NDEF tag that holds [request] as plain text, and lets the activity handle it. */
+    private fun scanTag(request: String) {
         // A single MIME record of type text/plain, whose payload is the request's bytes.
         val message = NdefMessage(NdefRecord.createMime("text/plain", request.toByteArray()))
         // The extras a real NDEF tag carries: the message, a 512-byte capacity, read-only state
@@ -146,9 +197,24 @@
             Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
         )
         idle()
-
-        // The pay screen stays current, and its "link" argument is now the tag's text.
-        assertEquals(R.id.payToFragment, current)
-        assertEquals(request, activity.navController.currentBackStackEntry?.arguments?.getString("link"))
+    }
+
+    @Test
+    fun eachNfcPaymentRequestReplacesTheLinkOnThePayScreen() {
+        go(NavigationFlow.PayFlow("lnurlp:pay@example.com"))
+        assertEquals(R.id.payToFragment, current)
+        assertEquals("lnurlp:pay@example.com", currentLink)
+
+        // The first tag replaces the link the screen was opened with.
+        val first = "lightning:lnbc2500u1pfirstinvoice"
+        scanTag(first)
+        assertEquals(R.id.payToFragment, current)
+        assertEquals(first, currentLink)
+
+        // The second one replaces the link that came from the first tag.
+        val second = "lightning:lnbc900u1psecondinvoice"
+        scanTag(second)
+        assertEquals(R.id.payToFragment, current)
+        assertEquals(second, currentLink)
     }
 }
